Extracting the bundled Python vendor tree writes straight into the destination directory. Files that were in an older packaged tree but are gone from the current one stay behind after an app update, where the bridge may still import them. If the copy fails part way, for example on a full disk, the destination is left half old and half new, possibly with a partly written file. Extraction should leave the destination holding exactly the packaged tree, or leave it untouched and report the error, never something in between.

Today extractVendorAgent is a single call: it hands destination and the asset path bridge/agent_vendor to copyAssetDir. copyAssetDir lists the asset path. If the path has entries, it creates the directory and recurses into each child. If it has none, it opens the asset and streams it into a FileOutputStream on the target. Nothing in this path removes anything. Every file is opened directly at its final location, and the streams are closed on error but no file is deleted.

That has two consequences. First, the result is a merge and not a replacement. Suppose destination already holds a tree from an earlier version of the app, with a.py, lib/ and old_mod.py, and the current assets hold only a.py and lib/. After extraction, a.py and lib/ are overwritten but old_mod.py is still there. For a Python vendor directory this matters, because a stale module or package that the bridge imports can shadow or conflict with what was meant to ship.

Second, the operation is not atomic. Say the copy of lib/b.py throws an IOException half way. The error propagates out through the catch blocks, which close the streams and rethrow. By then a.py has already been replaced and lib/b.py exists in truncated form. The next start sees a directory that looks populated. Whatever check the setup code uses to decide whether extraction is needed could then accept a broken tree. I have not confirmed how that check works, but a half-written directory is the wrong input for any such check.

The fix that suits a directory tree is the usual build-aside-then-swap. extractVendorAgent copies into a sibling staging directory, named after destination with a .staging suffix, in the same parent, so the final rename stays on one filesystem. Only after copyAssetDir returns normally does it move the old destination aside to a .previous sibling and rename staging into place. If that last rename fails, it tries to put .previous back. Only after the swap does it delete the old tree.

I considered two other approaches. One is to delete destination first and then copy. That fixes the stale files, but it makes the failure case worse: a failed copy leaves no tree at all, where before it at least left the old one. The other is to make copyAssetDir itself clean up: write each file to a temporary name and rename it, and prune entries not in the asset listing. That makes each file atomic, but the tree as a whole still is not, and pruning inside a recursive walk is fiddly. copyAssetDir is also public and generic, and other code may call it on directories where pruning would be wrong. Keeping the replacement logic in extractVendorAgent confines the change to the one operation that promises to unpack the whole vendor tree.

Moving the old tree aside rather than deleting it before the swap is deliberate. A rename of a directory is cheap and reversible, and a recursive delete is neither. If staging.renameTo(destination) fails after destination has already become .previous, renaming .previous back restores the state the caller had before. Then an IOException naming both paths is thrown. If moving destination aside fails, staging is discarded and an IOException is thrown with destination untouched.

Cleanup needs a recursive delete, which java.io.File does not provide, so I add a small private static helper. It walks listFiles, deletes children first, and throws an IOException naming the path when a file still exists after delete returns false. A missing file counts as already deleted. That matters because the helper is called on .staging and .previous at the start of every extraction, and normally neither exists. Those two leftovers come from a run that was killed between steps, or from cleanup that could not remove them. Neither is the tree in use at destination, so removing them first is safe. If one of them cannot be removed, the extraction fails before it touches anything.

After the swap, or while unwinding from a failure, a delete error must not replace the real outcome. A failed copy should surface its own IOException, not "cannot delete staging". A successful swap should not report failure because the old tree could not be removed. So a second helper wraps the recursive delete and ignores its IOException. Whatever it leaves is cleared at the start of the next extraction.

The copy failure path catches Throwable, cleans up staging and rethrows. This matches how copyAssetDir already handles its streams. Because the try body only throws IOException and unchecked exceptions, the rethrow still fits the method's throws IOException clause.

Inside copyAssetDir, the return values of both mkdirs calls are ignored today. If a directory cannot be created, the failure shows up later as a FileNotFoundException on some file below it, which hides the cause. I make both places check isDirectory and mkdirs and throw an IOException naming the directory. The behaviour stays the same whenever mkdirs succeeds or the directory already exists. In the failure case the exception type is still IOException, just thrown earlier and with the directory in its message, which is where the staging rollback picks it up. The comment that explains why the parent is created first stays true, and I extend it to cover the new failure. The doc comment on extractVendorAgent no longer matches, so I rewrite it to describe the replacement semantics. The class header gets a sentence about this too.

Back to the examples with the new lines. With old_mod.py in the old tree and only a.py and lib/ in the assets, the tree is built in destination.staging as a.py and lib/. The old destination becomes destination.previous, staging becomes destination, and previous is deleted. The final destination contains a.py and lib/ and nothing else. In the second example the copy of lib/b.py throws. staging, with its partial lib/b.py, is deleted, the IOException propagates to the caller, and destination still holds exactly the tree it had before the call.

Some edge cases. A first run with no destination skips the move-aside because destination.exists() is false. getAbsoluteFile is used before getParentFile so that a relative destination still gets a real parent for its siblings. If the vendor asset path were ever a single file rather than a directory, copyAssetDir writes it to staging as a file, and the same rename logic moves it into place. The recursive delete follows whatever listFiles returns. The trees it touches are one this method built from assets, a previously extracted copy, and its own staging and previous directories, so symbolic links are not expected there. If the bridge ever starts creating links inside the vendor directory, that assumption should be checked again.

Callers see one difference. After a successful extraction, destination no longer contains anything that is not in the packaged tree. The signature, the asset path and the exception type on failure stay as they are. Concurrency does not change. The method was not synchronised before and is still meant to run from the setup path only, presumably under the manager's lock, though I would still confirm that.

A test should cover four cases. Extraction over a directory containing an extra file removes that file. A copy that fails on a later asset leaves a pre-existing destination byte-for-byte unchanged and leaves no .staging directory behind. Leftover .staging and .previous directories from an earlier interrupted run are cleared and do not end up inside the result. A first extraction into a missing destination produces the full tree.

@@ -1,7 +1,9 @@
 /*
  * Manages the local bridge process. It holds the current Process, the RuntimeState held in state
  * and wrapped by stateFlow, a retry counter, the port and a buffered flow of output lines.
- * copyAssetDir unpacks assets into app storage. ProcessLogWriter feeds stage lines into applyStage
+ * copyAssetDir unpacks assets into app storage; extractVendorAgent builds the vendor tree in a
+ * staging directory and only then swaps it in for the old one. ProcessLogWriter feeds stage lines
+ * into applyStage
  * and other lines into output. stopProcess and close clear bridgeProcess before destroying a
  * process. Each reader compares its own process against bridgeProcess, so replacing or clearing
  * that field detaches a stale reader from the shared state.
@@ -81,10 +83,68 @@
    }
 
    /**
-    * Unpacks the whole bridge/agent_vendor asset tree into destination through copyAssetDir.
+    * Unpacks the whole bridge/agent_vendor asset tree into a staging directory next to destination
+    * through copyAssetDir, and only once that copy has finished replaces destination with it. The
+    * result holds exactly the files of the packaged tree: nothing left over from an older tree
+    * survives, and a copy that fails part way leaves destination as it was and rethrows the error.
     */
    public static final void extractVendorAgent(BridgeManager manager, File destination) throws IOException {
-      manager.copyAssetDir(destination, "bridge/agent_vendor");
+      File parent = destination.getAbsoluteFile().getParentFile();
+      String name = destination.getName();
+      File staging = new File(parent, name + ".staging");
+      File previous = new File(parent, name + ".previous");
+      // Either directory can be left behind by a run that was killed part way; neither is ever a
+      // finished tree, so both are removed before starting.
+      deleteRecursively(staging);
+      deleteRecursively(previous);
+      try {
+         manager.copyAssetDir(staging, "bridge/agent_vendor");
+      } catch (Throwable error) {
+         deleteQuietly(staging);
+         throw error;
+      }
+
+      // The old tree is moved aside rather than deleted, so it can be put back if the new one
+      // cannot be moved into place.
+      if (destination.exists() && !destination.renameTo(previous)) {
+         deleteQuietly(staging);
+         throw new IOException("Cannot move " + destination + " aside");
+      }
+      if (!staging.renameTo(destination)) {
+         if (previous.exists()) {
+            previous.renameTo(destination);
+         }
+         deleteQuietly(staging);
+         throw new IOException("Cannot move " + staging + " to " + destination);
+      }
+      // The new tree is already in place; an old tree that cannot be removed now is removed at the
+      // start of the next extraction.
+      deleteQuietly(previous);
+   }
+
+   /**
+    * Deletes file and, for a directory, everything below it. A file that does not exist counts as
+    * deleted; one that still exists after the attempt fails with an IOException naming it.
+    */
+   private static void deleteRecursively(File file) throws IOException {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (int i = 0; i < children.length; i++) {
+            deleteRecursively(children[i]);
+         }
+      }
+      if (!file.delete() && file.exists()) {
+         throw new IOException("Cannot delete " + file);
+      }
+   }
+
+   /** Like deleteRecursively, for cleanup whose failure must not hide the outcome it follows. */
+   private static void deleteQuietly(File file) {
+      try {
+         deleteRecursively(file);
+      } catch (IOException ignored) {
+         // Whatever is left is removed by the next extraction.
+      }
    }
 
    // Copies an asset directory recursively; an asset path without children is copied as a file.
@@ -100,10 +160,11 @@
       // with the path "bridge/agent_vendor/lib".
       if (children.length == 0) {
          // The parent directories are created first so that FileOutputStream can create the target
-         // file.
+         // file. A parent that cannot be created fails here, naming the directory, instead of
+         // surfacing later as a missing target file.
          File parent = file.getParentFile();
-         if (parent != null) {
-            parent.mkdirs();
+         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
          }
 
          InputStream input = context.getAssets().open(assetPath);
@@ -127,7 +188,11 @@
          return;
       }
 
-      file.mkdirs();
+      // A directory that cannot be created stops the copy here, naming the directory, instead of
+      // failing later on each of its children.
+      if (!file.isDirectory() && !file.mkdirs()) {
+         throw new IOException("Cannot create directory " + file);
+      }
       for (int i = 0; i < children.length; i++) {
          String child = children[i];
          this.copyAssetDir(new File(file, child), assetPath + "/" + child);
